A browsing-history row holds its five money values (item price, voucher price, commission, coupon price and subsidies price) only as strings. Anyone who wants to sort the history by price or add up amounts has to parse them first, and one null, empty or non-numeric value makes that parse throw. Rows should offer these values as exact decimals, with unreadable text reported as absent, not as zero. Sorting by item price or voucher price, in either direction, should work with unpriced rows last, and amounts should be summable. Stored strings and existing accessors must stay as they are.

The row keeps itemPrice, itemVoucherPrice, commission, couponPrice and subsidiesPrice as strings, and its own field comment admits the consequence: any sorting or summing needs parsing by the caller, and a non-numeric or null value makes that parse throw. So the class knows which of its strings are amounts, but leaves each consumer to find out how to read them. That is the gap I want to close, and it belongs here because the row is the one place that knows which fields carry money.

Skipping the parse is no way out either, because text order is wrong for prices. Take three rows priced "99.00", "129.90" and "9.9". Compared as strings they come out as "129.90", "9.9", "99.00", since the comparison looks at the leading characters and never at the magnitude. Compared as decimals they come out as 9.9, 99.00, 129.90, which is what a user sorting by price expects.

The obvious alternative is to change the field types to a numeric type. I rule that out. GoodsBrowsHistoryDao reads getItemPrice(), getCommission() and getCouponPrice() into String locals, and the class comment says the field order is the column order that it reads and binds. Changing types would touch the stored format and every caller of the all-fields constructor. The strings therefore stay the record, and the numeric view is worked out from them on request.

That also settles whether to keep a parsed copy beside each string. An extra field would have to follow every setter call and would sit among fields whose order matters. Parsing a short price string is cheap, and a history list is probably not long enough for the repeated parse during a sort to matter. So the numeric methods hold no state, and a value set through setItemPrice is reflected the next time the amount is asked for.

For the numeric type I choose BigDecimal over double. These are amounts of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas the decimal sum is 0.3. BigDecimal also keeps the scale as written, so "99.00" still prints as 99.00. It comes from the standard library, so the only cost is an import, with a second one for Comparator.

The next question is what to answer when the text holds no number. Zero is tempting because it never breaks arithmetic, but it would make a row with a missing price look like a free item and put it at the top of a cheapest-first list. Throwing only moves today's trouble one step. I answer null, which matches how the class already treats browse_time, where null means the value is absent. Callers need to know this, so it goes into the comments.

With concrete inputs: today a caller that takes itemPrice as an empty string and passes it to the BigDecimal constructor gets a NumberFormatException, and with a null string it gets a NullPointerException. Under the new code itemPriceAmount() returns null in both cases, and for " 12.50 " it returns 12.50, because the surrounding spaces are trimmed before the constructor sees the text.

I deliberately do not go further in reading text. A value such as "1,299.00", or one with a currency sign in front, counts as unreadable and gives null. Stripping separators would mean guessing which locale wrote the string, since a comma can also be a decimal mark, and a wrong guess would produce a plausible but false price. An absent amount is the safer answer, and a wider rule can be added in the single parser if the data turns out to need it. Exponent notation such as "1e3" is read as one thousand, because BigDecimal accepts it.

For sorting, item price and voucher price are the two values a history list would probably be ordered by, so I offer an order for each. The direction has to be an argument and not something the caller gets by reversing. If unpriced rows sort last in ascending order, reversing that comparator puts them first, so a dearest-first list would open with the rows that have no price. Handling the absent values before applying the direction keeps them at the end both ways.

Two details of the comparison need care. Two absent amounts must compare as equal, or the comparator breaks its contract and a sort may throw. And the present amounts have to be compared with compareTo, which treats 9.9 and 9.90 as the same price, whereas BigDecimal.equals does not. Since the library sort on lists is stable, rows with equal prices keep the order they had, so a list that is already in browsing order stays so within one price.

For summing, one small method that takes a sequence of amounts and skips the null ones is enough. The caller picks which of the five values to collect, so I need no separate total for each. Amounts 10.50, null and 4.25 give 14.75, and an empty sequence gives zero. Skipping can hide a gap, so the comment says that a caller who cares has to look for nulls first.

Naming deserves a thought, because the class is a bean with get and set pairs. A method called getItemPriceAmount would look like a further property to any mapper that works from getters, and such a mapper would start writing an extra key. I do not know whether one is used on this class; that still has to be checked. Leaving off the get prefix avoids the question, so the methods are itemPriceAmount(), commissionAmount() and so on, and the comment on the first one records why.

Two comments become false and have to change along with the code. The opening description says that nothing here converts or derives values, and the one above itemPrice says callers must parse for themselves. The first should now limit that claim to the setters and getters, and the second should point to the numeric methods and say when they answer null. The statement that browse_time is the only boxed number remains right as far as fields go, so I word it that way.

Tests should pin down the parser through the public methods: a plain number, a number with spaces around it, null, an empty string, blanks, and text with a thousands separator, with null expected for the last four. Each of the five methods needs a case with distinct values in all five fields, so that a method reading its neighbour's string fails. For the orders, a list with two unpriced rows among priced ones should be sorted both ways and end with those two each time. A final check should confirm that getItemPrice() still returns the exact string that was set, spaces included, after the amount has been read.

@@ -1,14 +1,17 @@
 /*
  * A mutable snapshot of one browsed goods item, with plain accessors for every field. It can be
  * made empty and filled through setters, or filled in one step through the all-fields constructor,
- * whose parameter order matches the field declaration order. Nothing here validates, converts or
- * derives values: prices, coupon amounts and times are stored as the strings given, and the list
- * and bean fields hold whatever references callers pass. browse_time is the only boxed number, so
- * besides the reference fields it is the one value that can be null.
+ * whose parameter order matches the field declaration order. The setters and getters validate and
+ * convert nothing: prices, coupon amounts and times are stored as the strings given, and the list
+ * and bean fields hold whatever references callers pass. The methods whose names end in Amount
+ * read the money strings as decimals on demand and store nothing. browse_time is the only boxed
+ * number field, so besides the reference fields it is the one field that can be null.
  */
 package com.jf.my.pojo;
 
 import com.jf.my.pojo.goods.GoodsImgDetailBean;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +32,9 @@
     private int grab_type;
     private String itemTitle;
     /**
-     * itemPrice, itemVoucherPrice, commission, couponPrice and subsidiesPrice are strings; any
-     * sorting or summing needs parsing by the caller, where a non-numeric or null value makes the
-     * parse throw.
+     * itemPrice, itemVoucherPrice, commission, couponPrice and subsidiesPrice are kept as the
+     * strings given. For sorting or summing, use the matching Amount methods, which read them as
+     * decimals and answer null when the string is null, blank or not a number.
      */
     private String itemPrice;
     private String saleMonth;
@@ -186,6 +189,14 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Reads itemPrice as a decimal, or answers null when it holds no readable number. The Amount
+     * methods carry no get prefix, so that getter-based mappers do not take them for stored fields.
+     */
+    public BigDecimal itemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
     public String getSaleMonth() {
         return saleMonth;
     }
@@ -274,6 +285,27 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Reads itemVoucherPrice as a decimal, or answers null when it holds no readable number.
+     */
+    public BigDecimal itemVoucherPriceAmount() {
+        return parseAmount(itemVoucherPrice);
+    }
+
+    /**
+     * Reads commission as a decimal, or answers null when it holds no readable number.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Reads couponPrice as a decimal, or answers null when it holds no readable number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -420,6 +452,13 @@
         this.subsidiesPrice = subsidiesPrice;
     }
 
+    /**
+     * Reads subsidiesPrice as a decimal, or answers null when it holds no readable number.
+     */
+    public BigDecimal subsidiesPriceAmount() {
+        return parseAmount(subsidiesPrice);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -459,4 +498,76 @@
     public void setExtendJson(String extendJson) {
         this.extendJson = extendJson;
     }
+
+    /**
+     * Orders rows by itemPriceAmount, cheapest first when ascending is true and dearest first
+     * otherwise. Rows without a readable price come last in both directions, which reversing the
+     * ascending order would not give.
+     */
+    public static Comparator<GoodsBrowsHistory> byItemPrice(final boolean ascending) {
+        return new Comparator<GoodsBrowsHistory>() {
+            @Override
+            public int compare(GoodsBrowsHistory left, GoodsBrowsHistory right) {
+                return compareAmounts(left.itemPriceAmount(), right.itemPriceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by itemVoucherPriceAmount, with the same rules as byItemPrice.
+     */
+    public static Comparator<GoodsBrowsHistory> byItemVoucherPrice(final boolean ascending) {
+        return new Comparator<GoodsBrowsHistory>() {
+            @Override
+            public int compare(GoodsBrowsHistory left, GoodsBrowsHistory right) {
+                return compareAmounts(left.itemVoucherPriceAmount(),
+                        right.itemVoucherPriceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Adds up the amounts exactly and skips null entries, so a caller that must know about
+     * unreadable values has to look for the nulls first. An empty sequence gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Settles null amounts before the direction is applied, which keeps them last either way.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Ignores surrounding spaces only. Thousands separators and currency signs are not
+     * interpreted; such text counts as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
